A role's page permissions can be saved for many screens in one call with setAllPermissions, but they can only be read back one screen at a time with getRolePermissions. To do that, the caller has to know every screen id in advance and make one round trip per screen. A role editor that shows a role's settings across all screens needs the opposite of the bulk write: one call that returns, for a given role, every screen that has a permission string stored, in the same screen-id-to-text shape the bulk write accepts. Loading, editing and saving should then fit together without any conversion.

The service has three readers today. getPermissions and getAllPermissions work from the current principal and return a marker list for administrators. getRolePermissions takes a group id and a role id and returns the stored text of the first matching row, or "" when there is no row. The only writer that covers many groups is setAllPermissions. It takes a role id and a map from group id to text and calls setRolePermissions for each entry. For a role, the write side works in bulk and the read side works per group, and nothing lists which groups a role actually has rows for.

That asymmetry is the gap. Suppose role 7 has rows for group 15 with "btnSave,btnDelete" and for group 16 with "btnPrint". A caller that wants both has to already know that 15 and 16 are the interesting ids and then call getRolePermissions(15, 7) and getRolePermissions(16, 7). Asking about group 20 returns "", which looks the same as a stored empty value. A screen that edits a role has no way to find out which groups to ask about short of trying them all.

I want a role-scoped reader, getAllRolePermissions(long roleId), that returns a Map<Long, String> from group id to permission text. It runs one query, "select p.group.id, p.permissions from PagePermission p where p.role.id = :roleId", and folds the Object[] rows into a HashMap. For the example role it returns {15="btnSave,btnDelete", 16="btnPrint"}, and group 20 does not appear. The map has the shape setAllPermissions takes. The callers already pass string-keyed maps that arrive over AMF, and that loop turns each key into a long with String.valueOf followed by NumberUtil.toLong, so Long keys from the new reader go back in unchanged. I also mention this next to the existing key comment and in the setAllPermissions javadoc.

I considered building this on top of getRolePermissions, calling it once per group, but that needs the list of group ids that is missing in the first place. I also considered extending getAllPermissions, but that method is tied to the current principal and its administrator shortcut, and changing what it returns would break the callers that iterate its list. A separate role-scoped method leaves all three existing readers exactly as they are.

Like getRolePermissions, the new method has no administrator branch. It reads rows by role id, not by who is logged in, which is what an editor of roles needs. It follows the file's pattern: get the SessionContext, log and rethrow on failure, and close the session in finally. It is read-only, so it opens no transaction.

There are a few edge cases. When several rows exist for the same role and group, getRolePermissions uses the first one returned. I keep the same rule and only put a group into the map when it is not there yet, so the two readers agree for every group. The group id column may be mapped as Long or as another numeric type, so I read it through Number.longValue() rather than casting to Long. A role with no rows gives an empty map, not null. Rows with empty text should not exist, because setRolePermissions deletes instead of storing "". If one exists anyway, it comes back as an empty string under its group, and writing it back through setAllPermissions removes it, which is consistent.

Feeding the map back into setAllPermissions rewrites the same texts and changes nothing. Groups the caller drops from the map are not deleted by that call. That is today's setAllPermissions behaviour and this task does not change it. The file header describes the readers as either returning the administrator marker or querying by the current principal. That was already not quite true of getRolePermissions and becomes less true now, so I rewrite that sentence to mention both role-scoped readers. The only import needed is java.util.HashMap, since Map is already imported.

A test should set role clerk's permissions on two pages with setRolePermissions, then check that getAllRolePermissions returns exactly those two entries keyed by the page ids. After one page is cleared with "", it should check that this page's key is gone. It should also check that passing the returned map to setAllPermissions leaves getRolePermissions unchanged for both pages, and that a role with no rows yields an empty map.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads per-screen control permissions as one text string per role and group, kept in
- * PagePermission rows. The readers either return a marker list for administrators or query the
- * rows of the roles that contain the current principal. setRolePermissions creates, updates or
+ * PagePermission rows. The principal readers either return a marker list for administrators or
+ * query the rows of the roles that contain the current principal. getRolePermissions reads one
+ * group of one role, and getAllRolePermissions reads every group of one role as a map in the same
+ * shape that setAllPermissions takes. setRolePermissions creates, updates or
  * deletes the single row for a group and role depending on whether the new text is empty, and
  * setAllPermissions applies it for one role across many groups. Every method obtains the current
  * SessionContext and passes it to closeSession in finally. The writers begin and commit a
@@ -20,6 +22,7 @@
 import ime.security.entity.Role;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -135,9 +138,44 @@
 	}
 	
 	/**
+	 * 根据角色获取所有画面的权限
+	 * @param roleId
+	 * @return 键为画面ID，值为权限字符串；没有权限记录的画面不在其中
+	 * @throws Exception
+	 */
+	public Map<Long, String> getAllRolePermissions(long roleId) throws Exception {
+		SessionContext context = null;
+		try {
+			context = EntityManagerUtil.currentContext();
+			EntityManager entityManager = context.getEntityManager();
+			// Same rows as getRolePermissions but across every group of the role. The result has
+			// the shape setAllPermissions accepts, so it can be edited and written back.
+			Query query = entityManager.createQuery("select p.group.id, p.permissions from PagePermission p where p.role.id = :roleId");
+			query.setParameter("roleId", roleId);
+			List l = query.getResultList();
+			Map<Long, String> result = new HashMap<Long, String>();
+			for (Object o : l) {
+				Object[] row = (Object[]) o;
+				// Group ids come back as whatever numeric type the mapping uses; Number covers them.
+				Long groupId = Long.valueOf(((Number) row[0]).longValue());
+				// Like getRolePermissions, only the first row returned for a group is kept.
+				if (!result.containsKey(groupId)) {
+					result.put(groupId, (String) row[1]);
+				}
+			}
+			return result;
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			throw e;
+		} finally {
+			EntityManagerUtil.closeSession(context);
+		}
+	}
+	
+	/**
 	 * 设置角色在各个画面的控件访问权限
 	 *@param rid
-	 *@param groupPermissions
+	 *@param groupPermissions 键为画面ID，与 getAllRolePermissions 返回的结构相同
 	 */
 	public void setAllPermissions(long rid, Map<Long, String> groupPermissions) throws Exception {
 		SessionContext context = null;
@@ -152,6 +190,7 @@
 				}
 				// Keys may arrive as Strings or Longs. String.valueOf followed by
 				// NumberUtil.toLong gives a long either way: key "15" or 15L both mean group 15.
+				// A map read back from getAllRolePermissions has Long keys and can be passed as is.
 				for(Map.Entry<?, String> entry : groupPermissions.entrySet()){ // AMF 传来的键是字符串
 					// setRolePermissions takes the group id first and the role id second, the
 					// reverse of this method's own parameter order.
